The format configuration parser only accepts members that are real JSON objects. When a format entry arrives as a JSON string whose text is an object, which is common when a remote config service delivers nested JSON as an escaped string, that entry is dropped without a trace. The same happens if the whole configuration arrives as such a string: the result is null. Such string-encoded objects should be read the same as inline objects, at the top level and per member. A string that looks like an object but is malformed should be logged rather than silently ignored.

Today `deserialize` only goes ahead when the incoming element is an instance of `JsonObject`. Inside the loop over its members, it only parses a member when `entry.getValue().isJsonObject()` is true. Anything else is skipped without logging. That covers primitives, arrays and JSON null, and a string primitive counts as "anything else". So a value such as `"{}"`, a string holding an object, is treated the same as `"hello"` and disappears without a log entry. At the top level, a string whose text is an object fails the `instanceof JsonObject` check, and the method returns null.

Configuration that travels through remote config tooling often ends up like this. The outer document is JSON, but nested objects are stored as strings. This parser is registered for `FormatConfigBean` both in the remote config parsing and in the format list parsing, so either path can run into it. The data is there, and the parser just refuses the shape.

The fix I want is one small private helper that takes a `JsonElement` and, if it is a string primitive whose trimmed text starts with an opening brace, parses that text into a `JsonElement` with Gson's `JsonParser`. It returns the parsed element only if it is a JSON object. In every other case it returns the input unchanged, and that includes null, non-string primitives, arrays, JSON null, strings that don't start with a brace, and strings that parse to something other than an object. If parsing throws `JsonParseException`, which also covers the syntax and IO subclasses, the helper logs the error with the class's `LOG_TAG` and returns the input. The caller then skips it as before. The helper runs once on the top-level element before the existing check, and once on each member value before `isJsonObject()` is tested. The rest of the loop then works with the unwrapped value.

I considered a different approach: let the loop call `gsonObj.fromJson(entry.getValue().getAsString(), FormatContentBean.class)` for string members. That would push every string through the bean parse, including plain text like `"hello"`. Each of those would throw into the existing catch and get logged as a failure, which is noisy and changes what happens to ordinary primitives. Checking for a leading brace and requiring an object result keeps non-object strings on their current silent path. Unwrapping into a `JsonElement` also means the top level and the members share one rule. And the member path still goes through `toString()` and the same `gsonObj`, so the date-time input format and the unescape-HTML flag apply exactly as they do for inline objects.

Only one level is unwrapped. A string whose text is itself a quoted string is not chased further, and I don't think it should be. The brace check runs after `StringUtils.trim`, so leading whitespace in the stored string doesn't matter. `JsonParser.parse` rejects trailing content after the object, so `"{} extra"` raises a syntax exception, gets logged, and the member is skipped. Gson member values are never Java null, since JSON null comes through as `JsonNull`, so the loop can call `isJsonObject()` on the helper's result directly. The top level can still receive a null element, and the helper passes that straight through to the existing null check.

Here is an example. Take an object with two members, `"a"` holding the inline object `{}` and `"b"` holding the string `"{}"`. The current code builds a `FormatConfigBean` with one entry, `"a"`, because `"b"` is a string and gets skipped. With the change, both `"a"` and `"b"` are added, each holding a `FormatContentBean` parsed from `{}`. A second example is a top-level string `"{\"a\":{}}"`. Today it returns null. With the change, it returns a bean with a single entry `"a"`.

A member holding `"hello"` is skipped silently before and after the change. A member holding `"{broken"` is also skipped before and after, but it now produces a log line. Arrays, numbers, booleans and JSON null behave as they do now, and so does a non-string top-level element.

The class header comment says that members that are not objects are skipped and that input that is not a JSON object gives null. Both statements become incomplete, so I'll rewrite them. I'll also update the inline comment above the null initialisation and the one above the member check so they mention string-encoded objects. The change needs two new imports, `JsonParseException` and `JsonParser`, from the Gson package already in use. I'll use the instance form `new JsonParser().parse(...)` because it exists across Gson versions, whereas the static variant does not.

Tests should pin down the following. A string member holding an object produces an entry. A top-level string holding an object produces a non-null bean. A plain string member is still skipped, and so is a string holding an array. A malformed brace-prefixed string is skipped while the other members are kept. Inline object members still parse with the same date-time handling as before.

@@ -2,9 +2,11 @@
  * Turns a JSON object whose members are themselves objects into a FormatConfigBean, keyed by
  * member name. Each object-valued member is turned back into a string and parsed into a
  * FormatContentBean by a Gson from GsonBuilderFactory, which uses date-time input and the
- * unescape-HTML flag from the singleton's remote config when that config is initialized. Members
- * that are not objects are skipped. A member that fails to parse is logged and left out, and input
- * that is not a JSON object gives null.
+ * unescape-HTML flag from the singleton's remote config when that config is initialized. A JSON
+ * string whose trimmed text is an object, at the top level or as a member, is read as that object
+ * first; a malformed one is logged and treated as a plain string. Other members that are not
+ * objects are skipped. A member that fails to parse is logged and left out, and input that is
+ * neither a JSON object nor a string holding one gives null.
  */
 package br.com.obnelia.tools.base.model.business.config;
 
@@ -21,6 +23,8 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -38,10 +42,12 @@
 	@Override
 	public FormatConfigBean deserialize(JsonElement typeOfObject, Type typeOfSrc, JsonDeserializationContext typeOfContext) {
 		// Stays null when the element is null or not a JSON object, such as an array or primitive,
-		// so callers get null rather than an empty bean.
+		// so callers get null rather than an empty bean. A JSON string whose text is an object is
+		// read as that object first, so a config delivered as an escaped string still parses.
+		final JsonElement sourceElement = unwrapObjectString(typeOfObject);
 		FormatConfigBean parsedObj = null;
-        if (typeOfObject != null && typeOfObject instanceof JsonObject) {
-			final JsonObject objFormatContent = ((JsonObject) typeOfObject);
+        if (sourceElement != null && sourceElement instanceof JsonObject) {
+			final JsonObject objFormatContent = ((JsonObject) sourceElement);
 			parsedObj = new FormatConfigBean();
 
             // Left null until the singleton's remote config is initialized, as during the first
@@ -55,9 +61,11 @@
 
 			
 			for(Map.Entry<String, JsonElement> entry : objFormatContent.entrySet()) {
-				// Primitive, array and JSON null members are skipped without logging.
-				if(entry.getValue().isJsonObject()) {
-					final String jsonBean = entry.getValue().toString();
+				// A string member whose text is a JSON object is read as that object. Other
+				// primitives, arrays and JSON null members are skipped without logging.
+				final JsonElement memberValue = unwrapObjectString(entry.getValue());
+				if(memberValue.isJsonObject()) {
+					final String jsonBean = memberValue.toString();
 					if (!StringUtils.isBlank(jsonBean)) {
 						// A failure here is logged and drops only this key; the loop goes on and
 						// the other entries are still added.
@@ -74,4 +82,28 @@
 		return parsedObj;
 	}
 
+	/**
+	 * Reads a JSON string whose trimmed text starts with an opening brace as the object it holds.
+	 * Any other element, including null, is returned unchanged, and a string that does not hold a
+	 * valid JSON object is returned unchanged too, after logging when it fails to parse.
+	 */
+	private static JsonElement unwrapObjectString(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+			return element;
+		}
+		final String text = StringUtils.trim(element.getAsString());
+		if (!StringUtils.startsWith(text, "{")) {
+			return element;
+		}
+		try {
+			final JsonElement parsedElement = new JsonParser().parse(text);
+			if (parsedElement != null && parsedElement.isJsonObject()) {
+				return parsedElement;
+			}
+		} catch (JsonParseException e) {
+			Log.e(LOG_TAG, "Erro lendo a configuração das mensagens de compartilhamento em texto", e);
+		}
+		return element;
+	}
+
 }
